The title bar only centers its title within whatever width the left and right buttons leave over, not on the bar itself. When the two side buttons differ in width, for example a long back label on the left and a short action on the right, the title drifts visibly off the middle of the screen. I would like an opt-in way to keep the title centered on the whole bar, with the side areas balanced automatically, while leaving today's layout untouched for anyone who does not turn it on. It should be switchable at runtime.

Today the bar is a horizontal LinearLayout with three children. mLeftLl and mRightFl are both sized WRAP_CONTENT. mCenterLl is MATCH_PARENT with weight 1 and gravity CENTER. The weight gives the center container exactly the width the two sides leave, so mButtonCenter is centered in that leftover band. The band is symmetric about the bar's middle only when the two side containers happen to have the same width. That depends entirely on the text and sizes the caller puts into mButtonLeft and mButtonRight.

Here is a concrete case. Take a bar measured at 720 px with no padding, a left container that measures 200 px and a right container that measures 100 px. The center container gets 200..620, so the title's midpoint is at 410. The bar's midpoint is 360, so the title sits 50 px right of where a user expects it. Most title bars on the platform keep the title on the screen's axis, so this looks like a bug whenever the labels are uneven.

The fix belongs in measurement. Setting a fixed width once would break as soon as setText or setTextSize changes a label. So I will override onMeasure. When the new mode is on, I first reset both side containers' layout-param widths to WRAP_CONTENT and run the normal measure so each side reports its natural width. Then I take the larger of the two measured widths and write it into both side containers' layout params, and measure again. With equal sides, the weight-1 center container gets a band that is symmetric about the middle of the bar, and its existing CENTER gravity does the rest. In the example, side becomes 200, the center band is 200..520, and the title's midpoint is 360.

I write the width straight into the existing params object instead of calling setMinimumWidth or setLayoutParams. Those call requestLayout, and calling requestLayout from inside onMeasure is a known source of layout loops. Assigning the public width field of the params we already hold changes nothing until the second super.onMeasure reads it. I refer to the constant through LayoutParams.WRAP_CONTENT, as the rest of the file does, so no import is needed.

One edge case is a bar too narrow for two copies of the wider side. Equalizing could then push the total past the bar and squeeze the center to nothing, or clip a side. So I cap the side width at half of the first-pass measured width minus the bar's horizontal padding. The padding matters because the background set in the constructor may carry its own padding. Once the cap applies, the title is still on the axis, but the wider side is truncated. That is the trade-off the caller asked for by turning the mode on. In a 360 px bar with the same 200/100 sides, the cap is 180. Both sides get 180 and the center gets no room, so callers with very long labels should leave the mode off.

A second edge case is a caller who hides one side. mRightFl and mLeftLl are public, so a caller could set one to GONE. LinearLayout does not measure GONE children, so that side's measured width probably stays at whatever it was, or zero. The bar skips it in layout either way, and the visible side takes the larger of its own width and that leftover measured width. I do not try to fake symmetry in that situation.

The right side needs one adjustment. Once mRightFl can be wider than its contents, mButtonRight would sit at the top-left of the FrameLayout, because it was built with plain FrameLayout params and no gravity. Meanwhile the left button is centered by mLeftLl's CENTER gravity. I give mButtonRight the same Gravity.CENTER that mProgressBar already uses, through the existing three-argument getFLParam overload. In the default wrap mode, the FrameLayout wraps around the larger of the button and the small spinner. The button normally defines that size, so centering it there should not move it in practice.

The switch itself is a public setter with a getter. It is off by default, so every existing caller keeps the current layout. That includes the main activity, which only constructs the bar, and the view test, which sets text and toggles progress. When the mode is turned off, the setter must put both side widths back to WRAP_CONTENT. Otherwise the last equalized width would stay frozen in the params. On any actual change it calls requestLayout, since the measurement rule differs. Calling it with the current value does nothing, which mirrors how setTextSize skips an equal size.

I also considered adding a weight of 1 to both side containers to balance them. That would change how the center's weight shares space and make all three grow. It also cannot express the natural width of the wider side, so a measured max is the more direct fit for what the bar already does.

Some comments need updating. The class header should mention that the side areas can optionally be balanced. The comment on the center container's weight is still true, but I will add that in the balanced mode the band is symmetric about the bar. The comment on the right button's params should say why it now centers. The comment about INVISIBLE keeping the right button's space in showProgress stays correct, because the equalized width is kept either way.

A test should pin down a few things. With the mode on, a bar measured at an exact width with a long left label and a short right label should end up with mLeftLl and mRightFl at equal measured widths. Turning the mode back off should let the sides return to different natural widths. isTitleCentered should report the switch state, and the existing showProgress/hideProgress assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * wrap-content container. In the middle is a button in a weight-1 container that takes the
  * leftover width. On the right, a FrameLayout stacks a button over a small centered progress
  * spinner. The setters push text, size, color and background changes to all three buttons, and
- * showProgress and hideProgress swap the right button and the spinner.
+ * showProgress and hideProgress swap the right button and the spinner. Optionally the two side
+ * containers can be measured to the same width, so the center button sits in the middle of the
+ * whole bar rather than in the middle of the leftover width.
  */
 package com.ixvenia.view;
 
@@ -34,6 +36,8 @@
 
 	private ColorStateList mTextColor;
 	private float mTextSize;
+	// When true, onMeasure gives both side containers the width of the wider one.
+	private boolean mTitleCentered;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -79,7 +83,8 @@
 		// 中按钮
 		mCenterLl = new LinearLayout(context);
 		// The weight of 1 lets this container fill whatever width the two side containers leave,
-		// so the center button is centered in that space.
+		// so the center button is centered in that space. With setTitleCentered(true) the two
+		// sides are equal, so that space is also centered on the bar.
 		mCenterLl.setLayoutParams(ViewHelper.getLLParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		mCenterLl.setGravity(Gravity.CENTER);
 
@@ -100,8 +105,8 @@
 		mRightFl.setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mButtonRight = new Button(context);
 		// FrameLayout params are used because this button's parent is mRightFl, not the bar
-		// itself.
-		mButtonRight.setLayoutParams(ViewHelper.getFLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// itself. Centered so it stays in the middle when mRightFl is widened to match the left.
+		mButtonRight.setLayoutParams(ViewHelper.getFLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		colorResId = ViewHelper.getResourceId(context, "title_bar_c_right", "color");
 		if (colorResId > 0) {
 			mButtonRight.setTextColor(context.getResources().getColor(colorResId));
@@ -199,6 +204,49 @@
 	}
 
 	/**
+	 * 设置标题是否在整个标题栏居中（左右两侧取相同宽度）
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (this.mTitleCentered != centered) {
+			this.mTitleCentered = centered;
+			if (!centered) {
+				// Drop the width left over from the last balanced measure.
+				mLeftLl.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+				mRightFl.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			}
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 判断标题是否在整个标题栏居中
+	 */
+	public boolean isTitleCentered() {
+		return mTitleCentered;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mTitleCentered) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// First pass: let both sides take their natural width. The params are changed in place so
+		// no new layout request is made from inside measure.
+		mLeftLl.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		mRightFl.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Second pass: both sides take the wider width, capped at half the bar's content width,
+		// so the weighted center container is symmetric about the middle of the bar.
+		int side = Math.max(mLeftLl.getMeasuredWidth(), mRightFl.getMeasuredWidth());
+		int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		side = Math.max(0, Math.min(side, half));
+		mLeftLl.getLayoutParams().width = side;
+		mRightFl.getLayoutParams().width = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * 显示进度条（右边进度）
 	 */
 	public void showProgress() {
